If the remote client does not handle the transaction code, queryCode and getServerTime still return normally: queryCode gives 0 and getServerTime gives 0. Both are believable real answers, so the missing call goes unnoticed. These two calls should fail with a RemoteException instead.

Today queryCode and getServerTime call this.remote.transact and ignore the boolean it returns. When the binder on the other side does not recognise the code, transact returns false and leaves the reply parcel empty. The proxy then calls _reply.readException(). On an empty parcel the exception header reads as zero, so nothing is thrown. The following readInt or readLong also reads zero. queryCode(channel, junk) therefore returns 0, and getServerTime() returns 0L, which callers would take as a clock value at the epoch. Neither caller can tell "the server said zero" apart from "nobody answered".

I want one small private helper that runs the blocking transact and throws a RemoteException naming the code when transact returns false. Both methods then go through that helper. I prefer this to putting the same if block inline in each method, because the message and the check stay identical. The methods already declare RemoteException, so callers handle the new failure the way they handle a remote exception now. I am not touching the one-way calls. With flag 1 there is no reply to misread, and those calls that take a callback report outcomes through it anyway. I also leave the other synchronous calls as they are, so the change stays limited to the two numeric results where a silent zero is most misleading. The transaction codes, flags and write order stay exactly as they are, so the contract with the stub does not move.

Take the case where the remote side handles code 30 and writes 1700000000000L. getServerTime returns 1700000000000L both before and after the change. If the remote side does not handle code 30, the present code returns 0L. The new code throws RemoteException("Transaction 30 was not handled by the remote side"). queryCode behaves the same way for code 26. When that code is handled, the reply int comes back unchanged.

The Javadoc of both methods gains a sentence about the new failure. The existing sentences about returning the reply value unchanged stay true. Wrapping a local service binder, as the tests do, still works, because a handled transact returns true. A test should use a binder whose onTransact returns false for code 30 and check that getServerTime throws rather than returning 0.

@@ -537,7 +537,18 @@
     }
 
     /**
+     * Runs a blocking transaction and throws if the remote binder reports the code as unhandled,
+     * which would otherwise leave an empty reply that reads back as zero.
+     */
+    private void transactChecked(int code, Parcel _data, Parcel _reply) throws RemoteException {
+        if (!this.remote.transact(code, _data, _reply, 0)) {
+            throw new RemoteException("Transaction " + code + " was not handled by the remote side");
+        }
+    }
+
+    /**
      * Code 26, synchronous: channel, then the string; the int in the reply is returned as is.
+     * Throws RemoteException if the remote side does not handle the code.
      */
     @Override
     public final int queryCode(int channel, String junk) throws RemoteException {
@@ -547,7 +558,7 @@
             _data.writeInterfaceToken("com.yy.sdk.client.IYYClient");
             _data.writeInt(channel);
             _data.writeString(junk);
-            this.remote.transact(26, _data, _reply, 0);
+            transactChecked(26, _data, _reply);
             _reply.readException();
             int _result = _reply.readInt();
             return _result;
@@ -615,7 +626,8 @@
     }
 
     /**
-     * Code 30; the reply carries a single long, which is returned unchanged.
+     * Code 30; the reply carries a single long, which is returned unchanged. Throws
+     * RemoteException if the remote side does not handle the code, instead of returning 0.
      */
     @Override
     public final long getServerTime() throws RemoteException {
@@ -623,7 +635,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.yy.sdk.client.IYYClient");
-            this.remote.transact(30, _data, _reply, 0);
+            transactChecked(30, _data, _reply);
             _reply.readException();
             long _result = _reply.readLong();
             return _result;
